Closing the task sheet behaves differently depending on how the user closes it. The close icon and item taps slide the panel out, and the dismiss listener fires when that slide-out ends. Pressing back or touching outside the sheet cancels the Dialog at once: the panel vanishes with no animation, and the dismiss listener never fires. Any caller that relies on that listener misses these closes. Back and outside touch should close the sheet the same way as the close icon, with the slide-out and the dismiss callback, and pressing back again during the slide-out should not restart it.

The sheet closes in two stages. `dismiss()` only starts `mOutAnim` on `mBackLayout`. The animation's `onAnimationEnd` calls the stored `PopupWindow.OnDismissListener` and then `mDialog.dismiss()`. The close icon and the item-tap handler both use `dismiss()`, so both get the 300 ms slide-out and the callback. The Dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and those two paths never touch this code. Android's Dialog handles a back press or an outside touch by calling its own `cancel()`, which closes the window directly. The comment inside `onAnimationEnd` already admits this: such a cancel "skips both the animation and this call".

So the gap is real and documented. For example, if a caller has set a dismiss listener, the sheet is showing, and the user presses back, today the window disappears in one frame and `listener.onDismiss()` is never called. After the change, the same back press slides the panel down over 300 ms, calls `listener.onDismiss()`, and then dismisses the Dialog, exactly as tapping the close icon does.

The code suggests a few ways to fix this. One is to turn off `setCanceledOnTouchOutside` and cancelability and install key and touch handlers by hand. That duplicates the framework's logic for deciding what counts as an outside touch, and it loses the behaviour the two setters already give. Another is to register a Dialog cancel listener and call the dismiss listener from there. That fires the callback but still skips the animation. Both cancel paths funnel through `Dialog.cancel()`, so the narrowest hook is to build `mDialog` as an anonymous `Dialog` subclass that overrides `cancel()` and routes it to this class's own `dismiss()`. Inside the subclass a bare `dismiss()` would resolve to `Dialog.dismiss()` and close the window immediately, which is the bug itself. The call has to be `TaskManageDialog.this.dismiss()`.

Repeated cancels need a guard. A second back press during the slide-out would call `startAnimation(mOutAnim)` again and restart the 300 ms, pushing the close back each time. I don't want to reuse `mDismissing`. That flag is documented as guarding item taps, and only an item tap sets it. Folding cancels into it would also change how taps behave after a cancel, which the task does not ask for. The animation object already tracks its own state, so the override returns early while `mOutAnim.hasStarted()` is true and `hasEnded()` is false. After a completed close, `hasEnded()` stays true until the next `startAnimation` resets it, so a later `show()` followed by back still starts a fresh slide-out. Right after `startAnimation`, before the first frame runs, `hasStarted()` may still be false. A second cancel in that tiny window just restarts an animation that has barely begun, which is harmless.

The override swallows the framework's cancel notification. `mDialog` is private and this class registers no cancel listener, so probably nothing depends on that message. An item tap made while a cancel-started slide-out is running still reports its position, the same as after the close icon. That matches today's close-icon behaviour, and I leave it as it is.

Some comments become false and need fixing. The header says the close icon only starts the close, so it should name the back key and outside touch too. The `onAnimationEnd` comment claiming cancels skip the call must go. The `setOnDismissListener` javadoc should say that cancels now reach the listener as well. The `dismiss()` comment stays true as written.

Callers construct the sheet, set an item listener and call `show()`. They do not appear to set a dismiss listener, so for them the visible difference is that back and outside touch now animate the panel away instead of cutting it off. No signature changes. `dismiss()` and `setOnDismissListener` keep their names and types.

A test should pin down a few things. Calling `cancel()` on the Dialog must start `mOutAnim` on `mBackLayout` and must not dismiss the window immediately. After the animation ends, the dismiss listener must be called exactly once, and only then the Dialog dismissed. A second `cancel()` while the slide-out is running must not restart it. After a full close and a new `show()`, `cancel()` must start the slide-out again.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings as a bottom sheet whose panel slides in on show and slides out before
  * the Dialog closes. Item taps go through the adapter's click listener, which starts the close and
- * then reports the position to the OnActionListener. The close icon only starts the close. The
- * Dialog is dismissed, and the dismiss listener called, only when the out animation ends.
+ * then reports the position to the OnActionListener. The close icon, the back key and a touch
+ * outside the panel only start the close. The Dialog is dismissed, and the dismiss listener called,
+ * only when the out animation ends.
  */
 package com.valmevan.lestorage.widget.dialog;
 
@@ -115,8 +116,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Called just before the Dialog itself is dismissed; a back-key or outside-touch
-                // cancel closes the Dialog directly and skips both the animation and this call.
+                // Called just before the Dialog itself is dismissed, whichever way the close was
+                // started: the close icon, an item tap, the back key or a touch outside.
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -126,7 +127,19 @@
         });
         mOutAnim.setDuration(300);
 
-        mDialog = new Dialog(context, R.style.LenovoDialogTheme);
+        mDialog = new Dialog(context, R.style.LenovoDialogTheme) {
+            @Override
+            public void cancel() {
+                // Back key and outside touch both arrive here because the Dialog is cancelable.
+                // Instead of closing at once, play the same slide-out as the close icon, so the
+                // panel animates away and the dismiss listener is called when it ends.
+                if (mOutAnim.hasStarted() && !mOutAnim.hasEnded()) {
+                    // Already sliding out; restarting would only delay the close.
+                    return;
+                }
+                TaskManageDialog.this.dismiss();
+            }
+        };
         mDialog.setContentView(contentLayout);
         Window window = mDialog.getWindow();
         mDialog.setCancelable(true);
@@ -141,7 +154,8 @@
 
     /**
      * Takes the PopupWindow listener type, but it is invoked only from the out animation's end and
-     * never by the Dialog.
+     * never by the Dialog. Back-key and outside-touch cancels reach it too, because they run the
+     * out animation as well.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.listener = listener;
